Reading an Anexo J block trusts the line order completely. Each of the J01 to J07 records is handed to its parser whatever the line actually starts with. The first line after the J08 lines is parsed as the J09 trailer even if it is some other record. A shifted, missing or foreign line therefore surfaces later as a confusing field error, or is silently misread.

Reading should reject any line whose record type is not the one expected at that point. The error should name the expected record, the record found and the line position within the annex. Errors about missing lines should also name the record that was expected.

Today readAnexoJ pulls lines straight from the BufferedReader. The only structural checks are whether a line exists at all and, in the J08 loop, whether it starts with "J08". A missing first line throws "Anexo J vazio" and any later missing line throws "Anexo J incompleto". Both are raised with null for the quadro and the field. Once a line exists it is wrapped in a FieldReader and handed to whichever record class comes next in the fixed order, without looking at what the line says it is.

That is a real gap for a reader whose whole job is a fixed record sequence. The file's own comment on the J08 loop says so plainly: the first non-J08 line "is parsed as J09 below, with no prefix check of its own". The same is true of the J01 to J07 lines.

Suppose a block where the J04 line has been dropped. J04RecordCodec is then given the J05 line, IrsJ05RecordCodec the J06 line, and so on. The eventual failure is probably a field-level complaint from one of those parsers, or the record-count check against J09. It could also be nothing at all if the shapes happen to be compatible. None of those messages tell the user that a record is missing.

A second case is a block that runs J01 to J07, then one J08 line, then a line starting with "J10". Under the present lines that ninth line goes to RegistoJ09Record.parseRecord as if it were the trailer.

What I want is for every position in the sequence to declare which record it expects. The reader should refuse the line immediately when it carries a different type. The refusal should say "esperado J04, encontrado (J05)" and where in the annex this happened. The record codes are the first three characters of the line; the J08 loop already relies on that with line.startsWith("J08"). So checking the J01 to J07 and J09 lines the same way is consistent with how the file already tells J08 from J09. The J01 line probably carries "J01" like the others, but that is worth confirming against sample files before relying on it.

I could keep the nine copies of the readLine, null check and throw, and add a startsWith check to each. That would make readAnexoJ even longer and would still leave the line position to be tracked by hand in every block.

Instead I put the reading behind a small private nested class that wraps the reader and counts the lines it has handed out. It has three methods. next(expected) reads a line and reports a missing one against the expected record. expect(expected) reads a line and also requires the record type. requireRecord(line, expected) checks an already-read line, which is what the J09 trailer needs, because that line is read by the J08 loop before anyone knows whether it is J08 or J09.

Keeping the counter inside the wrapper means the position in the message is always the line just read. It needs no arithmetic with recordCount, whose meaning (J02 to J07 plus J08 lines, excluding J01 and J09) is tied to the record-count check and the return value, and should stay that way.

The missing-line messages keep their texts. "Anexo J vazio" is still used when no line at all could be read, which the wrapper recognises by its counter still being zero. "Anexo J incompleto" covers every later gap. What changes is the quadro argument: it becomes the expected record code instead of null, so a caller that inspects the exception can tell which record was missing.

The line after J07 is special, because it may legitimately be a J08 or the J09 trailer. For that line, and for the lines read inside the J08 loop, only presence is required. A missing one is reported against "J09", since the trailer is the one record that must always come. After the loop, requireRecord(line, "J09") turns the old unchecked hand-off into a check.

Walking the two examples through the new lines gives concrete results. With J04 dropped, the fourth line read is the J05 line. expect("J04") throws "Registo inesperado na linha 4 do Anexo J: esperado J04, encontrado (J05)" with quadro "J04", before any parser sees it.

With a J10 line after one J08 line, the positions are J01 at 1 through J07 at 7, then J08 at 8. The "J10" line at 9 ends the loop and then fails with "Registo inesperado na linha 9 do Anexo J: esperado J09, encontrado (J10)".

A well-formed block with three J08 lines reads exactly as before. recordCount is 3 + 6 = 9 and the method returns 11, since the arithmetic is untouched.

Edge cases follow from the lines themselves. A line shorter than three characters cannot start with the code, so it is rejected. The helper that extracts the code for the message returns the whole line in that case instead of calling substring past its end. A line with the right prefix but garbage afterwards still reaches its parser, which is correct, because content validation belongs to the record classes. The checks use startsWith exactly as the J08 loop does, so casing or leading whitespace are treated no more leniently than today.

Nothing on the write side changes. writeAnexoJ already emits records in the expected order through the record classes, so written blocks still read back. The titularRendimentos check, the record-count check and the four J09 total validators run as before, on the same lines.

The class header and the readAnexoJ doc comment mention only missing lines and the unchecked J09 hand-off, so both need updating to describe the type check. The comment above the J08 loop also has to change, because its claim of "no prefix check" becomes false.

Tests should pin down several things: a full block with zero and with several J08 lines still returns recordCount + 2; a swapped J03/J04 pair fails at line 3 naming J03 and J04; a non-J09 line after the J08 lines fails at the right position; an empty reader still gives "Anexo J vazio"; a block cut off after J05 gives "Anexo J incompleto" with quadro "J06".

@@ -1,6 +1,8 @@
 /*
  * Reads and writes Anexo J as a fixed sequence of text records: one J01 line, one line each for
- * J02 to J07, any number of J08 lines, then a J09 trailer. Reading parses each line into the
+ * J02 to J07, any number of J08 lines, then a J09 trailer. Reading first checks that each line
+ * starts with the record code expected at its position, rejecting a missing or out-of-place
+ * record with the expected code and the line's position in the annex, and then parses it into the
  * shared AnexoJData model and a shared map of field strings. After each record it checks that the
  * map's titularRendimentos still matches the value derived from the model after J01. Writing runs
  * the same record order and first stores in the map the counts and sums that the J09 record
@@ -17,15 +19,15 @@
 public class AnexoJIo {
     /**
      * Consumes lines from the reader in record order, filling model and aMap, and throws
-     * ValidationException when any expected line is missing. The result is the total number of
+     * ValidationException when any expected line is missing or carries a different record code
+     * than the one expected at its position; the exception names that expected record as its
+     * quadro. The result is the total number of
      * lines read: for three J08 lines, recordCount ends at 3 + 6 = 9 and the method returns 11,
      * which also counts J01 and J09.
      */
     public static int readAnexoJ(Map aMap, BufferedReader reader, AnexoJData model) throws IOException {
-        String line = reader.readLine();
-        if (line == null) {
-            throw new ValidationException("Anexo J vazio", null, null);
-        }
+        RecordLineSource source = new RecordLineSource(reader);
+        String line = source.expect("J01");
         FieldReader r = new FieldReader(line);
         IrsJ01Record j01 = new IrsJ01Record();
         j01.parse(r, model);
@@ -35,70 +37,51 @@
         String aTitularRendimentos = String.valueOf(model.thirdSection.hasTotal ? model.thirdSection
                 .getTotal() : 0L);
 
-        line = reader.readLine();
-        if (line == null) {
-            throw new ValidationException("Anexo J incompleto", null, null);
-        }
+        line = source.expect("J02");
         r = new FieldReader(line);
         IrsRecordJ02 j02 = new IrsRecordJ02();
         j02.readRecord(r, model, aMap);
 
         checkTitularRendimentos(aMap, aTitularRendimentos, "J02");
 
-        line = reader.readLine();
-        if (line == null) {
-            throw new ValidationException("Anexo J incompleto", null, null);
-        }
+        line = source.expect("J03");
         r = new FieldReader(line);
         J03Record j03 = new J03Record();
         j03.readRecord(r, model, aMap);
         checkTitularRendimentos(aMap, aTitularRendimentos, "J03");
 
-        line = reader.readLine();
-        if (line == null) {
-            throw new ValidationException("Anexo J incompleto", null, null);
-        }
+        line = source.expect("J04");
         r = new FieldReader(line);
         J04RecordCodec j04 = new J04RecordCodec();
         j04.readRecord(r, model, aMap);
         checkTitularRendimentos(aMap, aTitularRendimentos, "J04");
 
-        line = reader.readLine();
-        if (line == null) {
-            throw new ValidationException("Anexo J incompleto", null, null);
-        }
+        line = source.expect("J05");
         r = new FieldReader(line);
         IrsJ05RecordCodec j05 = new IrsJ05RecordCodec();
         j05.parse(r, model, aMap);
         checkTitularRendimentos(aMap, aTitularRendimentos, "J05");
 
-        line = reader.readLine();
-        if (line == null) {
-            throw new ValidationException("Anexo J incompleto", null, null);
-        }
+        line = source.expect("J06");
         r = new FieldReader(line);
         RegistoJ06Codec j06 = new RegistoJ06Codec();
         j06.readRecord(r, model, aMap);
         checkTitularRendimentos(aMap, aTitularRendimentos, "J06");
 
-        line = reader.readLine();
-        if (line == null) {
-            throw new ValidationException("Anexo J incompleto", null, null);
-        }
+        line = source.expect("J07");
         r = new FieldReader(line);
         IrsRecordJ07 j07 = new IrsRecordJ07();
         j07.parseLine(r, model, aMap);
         checkTitularRendimentos(aMap, aTitularRendimentos, "J07");
 
-        line = reader.readLine();
-        if (line == null) {
-            throw new ValidationException("Anexo J incompleto", null, null);
-        }
+        // The line after J07 is either the first J08 line or, with no J08 lines, the J09 trailer,
+        // so only its presence is required here; a missing line is reported against J09.
+        line = source.next("J09");
         // J08 records repeat until the J09 trailer line
         int recordCount = 0;
-        // The first line that does not start with J08 ends the loop and is parsed as J09 below,
-        // with no prefix check of its own; with no J08 lines, the line read just above goes
-        // straight to J09.
+        // The first line that does not start with J08 ends the loop and must then be the J09
+        // trailer; anything else is rejected below before it reaches the J09 parser. With no J08
+        // lines, the line read just above is that trailer.
         while (line.startsWith("J08")) {
             r = new FieldReader(line);
             // recordCount doubles as the zero-based J08 line index, matching the index j that
@@ -107,13 +90,11 @@
             j08.readRecord(r, model, aMap);
             checkTitularRendimentos(aMap, aTitularRendimentos, "J08");
 
-            line = reader.readLine();
-            if (line == null) {
-                throw new ValidationException("Anexo J incompleto", null, null);
-            }
-            recordCount++;
-        }
-
+            line = source.next("J09");
+            recordCount++;
+        }
+
+        source.requireRecord(line, "J09");
         r = new FieldReader(line);
         RegistoJ09Record j09 = new RegistoJ09Record();
         j09.parseRecord(r, model, aMap);
@@ -401,4 +382,62 @@
             throw new ValidationException("Titular de rendimentos inválido", quadro, "Titular de rendimentos");
         }
     }
+
+    /**
+     * Returns the record code at the start of a line, or the whole line when it is too short to
+     * hold one, for use in error messages.
+     */
+    private static String recordCode(String line) {
+        return line.length() > 3 ? line.substring(0, 3) : line;
+    }
+
+    /**
+     * Hands out the lines of one Anexo J block in order and counts how many have been taken, so
+     * that every structural error names the record expected and the one-based position of the
+     * offending line within the annex.
+     */
+    private static class RecordLineSource {
+        private final BufferedReader reader;
+        private int position = 0;
+
+        RecordLineSource(BufferedReader reader) {
+            this.reader = reader;
+        }
+
+        /**
+         * Reads the next line without checking its record code. A missing first line is reported
+         * as an empty annex and any later missing line as an incomplete one, both against the
+         * expected record.
+         */
+        String next(String expected) throws IOException {
+            String line = reader.readLine();
+            if (line == null) {
+                throw new ValidationException(position == 0 ? "Anexo J vazio" : "Anexo J incompleto",
+                        expected, null);
+            }
+            position++;
+            return line;
+        }
+
+        /**
+         * Reads the next line and requires it to start with the expected record code.
+         */
+        String expect(String expected) throws IOException {
+            String line = next(expected);
+            requireRecord(line, expected);
+            return line;
+        }
+
+        /**
+         * Checks a line already taken from this source; the position reported is that of the
+         * last line read.
+         */
+        void requireRecord(String line, String expected) {
+            if (!line.startsWith(expected)) {
+                throw new ValidationException("Registo inesperado na linha " + position +
+                        " do Anexo J: esperado " + expected + ", encontrado (" +
+                        recordCode(line) + ")", expected, null);
+            }
+        }
+    }
 }
